Rework the model service menu screen so that its three destinations are easy to tell apart and extend. Today the tap handler assembles each launch inline, the "modelId" extra name is retyped wherever the id is written or read, and the notes on the boolean extras and on empty ids sit in the middle of the branches. A typo in one spelling would silently lose the model id. We want the id handed over in one consistent way and each destination readable on its own. Nothing may change for users or callers: same screens, same extras, same values, same hidden row.

The screen's whole job is to take a model id and pass it on, and that is the part the code spells out most often. The literal "modelId" is typed in start, in initView where it is read back, and again in both the picApply and serviceApply branches of onViewClicked. These strings have to agree, and nothing checks that they do. If one of them drifted, getStringExtra would return null, nullToEmpty would turn that into an empty string, and the screen would carry on as if no model had been chosen. That is a quiet failure, so I want one place that decides the name.

The second problem is the shape of onViewClicked. One branch is a single static call to MangerAddModelActivity, while the other two declare an Intent inside the switch, fill it and launch it. Java gives all cases of a switch one scope, which is why the locals need different names, intent and serviceApply. The remarks are displaced too: the one about empty ids sits under picApply but also speaks for serviceApply, and the one about the false booleans sits under serviceApply but also speaks for picApply. Reading either branch properly means reading both.

I split this along the line the code already suggests. The switch keeps only the decision of which row was tapped, and each row gets its own private method: openInfoChange, openPicApply and openServiceApply. Each remark can then sit on the method it describes. Beneath them goes a small static helper, modelIntent, which creates an intent for a given target class and puts the model id on it. It is static and takes the context as a parameter so that start can use it as well, which leaves one write of the id and one read, both through EXTRA_MODEL_ID.

I considered a table from view id to target class, since two of the branches look almost alike. It does not fit well. The infoChange row goes through MangerAddModelActivity.start with "add" as a mode, so it would need an exception, and the other two carry differently named booleans, "entrance" and "flag". A table would need a column for the extra name and a special case for the third row, which is more machinery than three short methods. For the same reason I do not pass the boolean's name into modelIntent; each opener sets its own, where a reader will look for it.

I also leave "entrance" and "flag" as plain literals. Each is written once here, so a constant would save no repetition. Only the id's name is shared between a writer and a reader in this class. Its value must stay exactly "modelId", because the target screens probably read that same string by their own literal, and I put a comment on the constant to say so.

Take start called with "m42" and a tap on picApply. Under the present lines the admission screen receives "modelId" = "m42" and "entrance" = false. Under the new lines modelIntent puts "m42" under the same key, openPicApply adds "entrance" = false, and the result is the same. For serviceApply the order of the two puts is reversed, with the id now going in before "flag", but extras are looked up by key, so the receiver cannot tell.

Now take start called with null. The helper's parameter is typed String, so the same putExtra overload is chosen and the null extra is stored as before. initView turns it into an empty string and hides infoChange. A tap on serviceApply then sends "modelId" = "" and "flag" = false, both today and afterwards. Whether those two rows should be available without an id is a product question, and I leave it alone; the comment in the code keeps recording that it can happen.

The outward surface stays put. The admin model list calls start with a context and a model id, and the generated view binding calls onViewClicked with the tapped view, so both keep their names, parameters and visibility. Everything new is private. The class comment says how onViewClicked chooses a screen; that remains true, but I extend it so a reader learns where the opening now happens.

A test should pin down the launches, since that is what a rewrite like this can break. For each of the two intent rows it should check the target class, the id and the boolean, once with "m42" and once with a null id that arrives as an empty string. It should also check that start writes the id under the literal key "modelId", spelled out in the test so that a changed constant fails, and that infoChange is gone only when the id is empty.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of three other screens, each given the model id this screen was
  * started with. start puts the id in the "modelId" extra, and initView reads it back, turning null
  * into empty. When the id is empty, initView hides the infoChange row, so that row can only be
- * tapped with a real id. onViewClicked picks the target screen by the id of the tapped view.
+ * tapped with a real id. onViewClicked picks the target screen by the id of the tapped view and
+ * leaves the opening to one method per screen. modelIntent builds every intent made here.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -22,6 +23,10 @@
 import cn.evnomex.yuepai.util.StringUtils;
 
 public class ModeServiceSelect extends BaseToolbarActivity {
+    // Name of the extra that carries the model id, both into this screen and on to the next one.
+    // Other screens look it up by this exact text, so the value must not change.
+    private static final String EXTRA_MODEL_ID = "modelId";
+
     @BindView(R.id.infoChange)
     RelativeLayout infoChange;
 
@@ -35,16 +40,14 @@
     }
 
     public static void start(Context context, String modelId) {
-        Intent starter = new Intent(context, ModeServiceSelect.class);
-        starter.putExtra("modelId", modelId);
-        context.startActivity(starter);
+        context.startActivity(modelIntent(context, ModeServiceSelect.class, modelId));
     }
 
     @Override
     protected void initView() {
         super.initView();
         setToolbarTitle("约拍服务管理");
-        modelId = StringUtils.nullToEmpty(getIntent().getStringExtra("modelId"));
+        modelId = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_MODEL_ID));
         if ("".equals(modelId)) {
             infoChange.setVisibility(View.GONE);
         }
@@ -55,26 +58,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.infoChange:
-                // Opened in "add" mode with the current model id.
-                MangerAddModelActivity.start(activity, "add", modelId);
+                openInfoChange();
                 break;
             case R.id.picApply:
-                // The picApply and serviceApply rows stay visible when the id is empty, so these
-                // two screens may receive an empty modelId.
-                Intent intent = new Intent(activity, ModelApplyAdmissionActivity.class);
-                intent.putExtra("modelId", modelId);
-                intent.putExtra("entrance", false);
-                startActivity(intent);
+                openPicApply();
                 break;
-
             case R.id.serviceApply:
-                Intent serviceApply = new Intent(activity, ModeServiceSettingListActivity.class);
-                // Both intents pass false for their boolean extras: "entrance" for the admission
-                // screen and "flag" for the service list.
-                serviceApply.putExtra("flag", false);
-                serviceApply.putExtra("modelId", modelId);
-                startActivity(serviceApply);
+                openServiceApply();
                 break;
         }
     }
+
+    // Opened in "add" mode with the current model id.
+    private void openInfoChange() {
+        MangerAddModelActivity.start(activity, "add", modelId);
+    }
+
+    // The picApply and serviceApply rows stay visible when the id is empty, so the screens opened
+    // by the next two methods may receive an empty modelId.
+
+    // The admission screen gets "entrance" as false.
+    private void openPicApply() {
+        Intent intent = modelIntent(activity, ModelApplyAdmissionActivity.class, modelId);
+        intent.putExtra("entrance", false);
+        startActivity(intent);
+    }
+
+    // The service list gets "flag" as false.
+    private void openServiceApply() {
+        Intent intent = modelIntent(activity, ModeServiceSettingListActivity.class, modelId);
+        intent.putExtra("flag", false);
+        startActivity(intent);
+    }
+
+    // Builds an intent for the target screen that carries the given model id.
+    private static Intent modelIntent(Context context, Class<?> target, String modelId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        return intent;
+    }
 }
